Hiding a Vungle banner does nothing beyond the base class today. The view stays on screen, no close is reported, and the only way to get rid of it is destroy(), which throws away the native ad. The banner can't be taken off screen and shown again. Vungle is also never told when a showing banner goes off screen, whether through hiding or a paused activity. I want a hide that keeps the rendered banner so a later display shows it again. Each show and each hide should be reported once, and Vungle should know whether the banner is on screen.

The banner class renders one view from a VungleNativeAd during load(), keeps it GONE, and lets display() attach it to the activity content and make it VISIBLE. destroy() turns a visible view GONE, reports a close, ends the native ad with finishDisplayingAd() and drops both references. hideBanner() only calls super.hideBanner(), and pause() and resume() are empty. Whatever the base class does when hiding, this class never touches adView there. A caller that wants the banner out of sight for a while has only one option, destroy(), and after that it needs a full load() again.

The building blocks for a proper hide are already here. The visibility of adView already serves as the shown/hidden flag for display() and destroy(). VungleNativeAd offers setAdVisibility(boolean) next to renderNativeView() and finishDisplayingAd(), which is how the SDK expects to hear that a native view went on or off screen. So hiding can be a visibility change plus a call to that method. It must not touch finishDisplayingAd() or drop the references.

hideBanner() keeps its super call first, so whatever the base class does still happens. It then posts to the UI thread like load(), display() and destroy(). Only when adView exists and is VISIBLE does it set GONE, tell the native ad it is not visible, and report onPlatformAdClosed. That check makes a second hide, or a hide before any display, a no-op. It also pairs every displayed callback with at most one closed callback. destroy() already checks VISIBLE before reporting a close, so destroying a hidden banner adds no second close. I only need to extend that comment to say so.

I considered a separate boolean field for the hidden state instead of relying on visibility. The file already uses visibility as the flag for both display() and destroy(), though, and a second flag would have to be kept in step at every place that sets visibility. That is exactly the sort of drift that produces double callbacks. So I keep visibility as the single flag. The one thing it can't tell apart is "rendered but never attached" from "attached then hidden", since both are GONE. The view's parent covers that: a hidden banner still has a parent, and a freshly rendered one does not.

That difference matters in display(). Today, after the early return for a null or already visible view, display() always calls addView2Content. If the view were attached, hidden and then displayed again, that would add a view that already has a parent. Android probably refuses that with an exception, depending on how addView2Content is written. So display() now attaches only when adView.getParent() is null. In both cases it then sets VISIBLE and calls setAdVisibility(true) on the native ad. It still reports onPlatformAdDisplayed each time the banner goes from not shown to shown, and repeated display() calls on a visible banner still return early. The comment above that early return needs rewording, because "report displayed only once" stops being true once hide and show can alternate.

With pause() and resume() I tell the SDK about visibility without changing the view. When the activity pauses and the banner is VISIBLE, the native ad hears false. On resume it hears true, again only if the banner is VISIBLE. Leaving the view's own visibility alone is what lets resume() know whether to restore. It also means pause and resume never report closed or displayed, because the user never asked to hide anything. I post both to the UI thread to match the rest of the class, since the base class may call them from elsewhere.

Take display, then hideBanner, then display as an example. Under the current lines the hide leaves the view VISIBLE. The second display sees VISIBLE, returns, and the banner never left the screen. Only one displayed callback fires and no close. Under the new lines the hide turns the view GONE, sends setAdVisibility(false) and reports one close. The second display finds a parent, skips addView2Content, sets VISIBLE, sends setAdVisibility(true) and reports displayed. The callbacks run displayed, closed, displayed. A final destroy() then reports one more close, because the view is VISIBLE again. Now take load, hideBanner, destroy. The view is GONE and was never shown, so the hide does nothing and destroy raises no callback. That is the same as today.

One thing still has to be checked. display() is gated on isLoaded(), which asks Vungle.canPlayAd for the placement. If the SDK reports false for a placement whose native view is already rendered, showing again after a hide would silently do nothing. I keep that gate as it is, because removing it would change display() for every caller. The field comment on adView also needs to mention hideBanner, pause and resume as users of its visibility.

A test should show that hide on a visible banner reports exactly one close and that a repeated hide reports nothing. It should show that display after hide reports displayed without attaching the view a second time. Destroy after hide should report no close. Pause and resume on a visible banner should change neither visibility nor callbacks, only what the native ad is told.

@@ -36,7 +36,7 @@
     private VungleNativeAd vungleNativeAd;
     /**
      * Non-null only from a successful render until destroy(); its visibility serves as the
-     * shown/hidden flag for both display() and destroy().
+     * shown/hidden flag for display(), hideBanner(), destroy(), pause() and resume().
      */
     private View adView;
 
@@ -103,12 +103,19 @@
             public void run() {
                 if(isLoaded()){
                     // Returns when nothing is rendered or the banner is already showing, so
-                    // repeated display() calls attach the view and report displayed only once.
+                    // repeated display() calls on a showing banner report displayed only once.
                     if(adView == null || adView.getVisibility() == View.VISIBLE){
                         return;
                     }
-                    addView2Content(adView, activity);
+                    // A banner hidden by hideBanner() is still attached, so only a view without
+                    // a parent is added to the content.
+                    if(adView.getParent() == null){
+                        addView2Content(adView, activity);
+                    }
                     adView.setVisibility(View.VISIBLE);
+                    if(vungleNativeAd != null){
+                        vungleNativeAd.setAdVisibility(true);
+                    }
                     LogUtil.print(getClass().getSimpleName() + ">> banner.isActivated()=" + adView.isActivated());
                     onPlatformAdDisplayed(currentAdSpaceId, ad);
                 }
@@ -119,6 +126,20 @@
     @Override
     public void hideBanner() {
         super.hideBanner();
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hiding keeps the view and the native ad, so a later display() shows the same
+                // banner again; only a visible banner is hidden and reported closed.
+                if(adView != null && adView.getVisibility() == View.VISIBLE){
+                    adView.setVisibility(View.GONE);
+                    if(vungleNativeAd != null){
+                        vungleNativeAd.setAdVisibility(false);
+                    }
+                    onPlatformAdClosed(currentAdSpaceId, ad);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,7 +149,7 @@
             public void run() {
                 if(adView!= null){
                     // A close is reported only for a visible banner, so destroying a view that was
-                    // rendered but never shown raises no callback.
+                    // rendered but never shown, or already hidden by hideBanner(), raises no callback.
                     if(adView.getVisibility() == View.VISIBLE){
                         adView.setVisibility(View.GONE);
                         onPlatformAdClosed(currentAdSpaceId, ad);
@@ -184,11 +205,27 @@
 
     @Override
     protected void pause() {
-
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only Vungle is told the banner is off screen; the view keeps its visibility so
+                // resume() knows whether to restore it, and no close is reported.
+                if(adView != null && vungleNativeAd != null && adView.getVisibility() == View.VISIBLE){
+                    vungleNativeAd.setAdVisibility(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void resume() {
-
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adView != null && vungleNativeAd != null && adView.getVisibility() == View.VISIBLE){
+                    vungleNativeAd.setAdVisibility(true);
+                }
+            }
+        });
     }
 }
